The filter screen has no single way to reset itself or to tell whether anything is selected. The holder only hands out its seven checkboxes, the fee spinner and the city, area, speciality and fee text views one at a time. So the screen has to uncheck and blank each control itself, and any control it forgets stays set. The holder should offer one call that returns every filter control to an empty state and one that reports whether any filter currently holds a choice. Hints must survive the reset, and views missing from a layout must not break either call.

Today the holder does exactly what its header comment promises and nothing more. It binds the controls once in bindViews and exposes each through its own getter. It never reads or changes a control afterwards. Every piece of filter state lives in the widgets: the checked flags on the seven checkboxes, the text in the value views and the spinner's selected position. Anyone who wants to reset or inspect that state has to go to each widget by hand.

I know FiltersActivity does exactly that. It calls setChecked(false) on the in-clinic, video, availability, discount and female checkboxes one after another. It blanks the city field with setText(""), and it sets the fee hint to "Please Select". That pattern is fragile. There are seven checkboxes and four value views, and the reset has to name every one of them. Nothing keeps the list of controls being reset in step with the list of controls that exist. The holder is the only place that declares all of them, so it is the natural owner of "every filter control".

I want two public methods on the holder. The first, clearFilters, puts the controls back to empty. The second, hasActiveFilters, says whether any of them holds a choice, so a screen can enable or disable its clear card or skip a pointless apply. Both rest on the same two groupings of fields, so I also add two private helpers. filterCheckboxes returns the seven checkboxes in one array. filterFields returns the value text views. Both methods loop over these arrays, so the reset and the check cannot drift apart.

I could instead expose the arrays themselves, or add a setter per control, and leave the looping to the activity. That would still push the decision of what counts as a filter onto every caller, which is the thing I want to remove. Attaching a listener to the clear card inside the holder is also tempting. The header and the checkbox comment make it clear that the holder leaves reacting to clicks and checked changes to its user, and the activity already sets itself as the click listener on that card. So the holder offers the operation and the activity decides when to run it.

I have to decide which text views are filter values. The shared BodyText declaration holds six views. selectYourCityField, selectYourAreaField and specialistDoctorField are probably where a chosen city, area and speciality are shown. feeText shows the chosen fee range, with "Please Select" as its hint. selectYourAreaText and topSpecialityText are different. The activity only toggles their visibility, so they are probably fixed labels, and clearing them would wipe captions rather than choices. filterFields therefore holds only the four value views. I amend the comment on the shared declaration to say which four are cleared and that the two labels are left alone.

For the text views, clearing means setText(""). That leaves the hint untouched, so after a reset the fee view shows "Please Select" again without the holder repeating the activity's hint string. For the same reason, hasActiveFilters tests the text with TextUtils.isEmpty(field.getText()) rather than anything that would see the hint. A hint is not a selection. TextUtils is in android.text, so the import joins the others.

The spinner needs care. The comment in bindViews notes that no adapter is set here, so the spinner may have no entries when clearFilters runs. Calling setSelection(0) then would be meaningless at best. I only move the selection when getAdapter() is non-null and reports a count above zero. For the check, getSelectedItemPosition() returns INVALID_POSITION, which is -1, on an empty spinner, and 0 for the first entry. I treat only a position greater than zero as an active choice. That agrees with clearFilters, which returns the spinner to position 0 whenever its adapter has entries, so a freshly cleared spinner never counts as active.

Missing views also matter. The comment above bindViews says an id missing from the current layout leaves just that field null. Both loops skip null entries, and the spinner branches test feeRangeSpinner for null first. A layout without, say, the discount checkbox can still be cleared and checked. The missing control simply counts as empty. This is not a blanket null guard. It follows directly from the binding contract the file already states.

Listeners are one side effect. The activity registers itself as the OnCheckedChangeListener on the nearby and male checkboxes. setChecked(false) on a box that is checked fires that listener, just as the activity's own per-box calls do today. setChecked on a box that is already unchecked does not. Likewise, moving the spinner from a later entry back to 0 will probably fire the activity's itemSelectedListener during the next layout. I state the checkbox behaviour in the javadoc of clearFilters so a caller is not surprised. The spinner behaviour is the platform's usual one and needs no special handling here.

For a first example, suppose maleCheckbox and nearbyCheckbox are checked, the city field shows a city name, and the spinner has an adapter and sits at position 2. Today the holder can only return those widgets. Resetting them takes one call per control in the activity, and checking for an active filter needs the same walk. With the new lines, hasActiveFilters returns true at the first loop because maleCheckbox is checked. clearFilters unchecks all seven boxes, sets the four value views to empty text and moves the spinner to 0. A second hasActiveFilters call then finds no checked box, empty text in all four fields and position 0, and returns false.

For a second example, suppose nothing is checked and feeText has no text but still has its "Please Select" hint. Suppose also the spinner has no adapter, so its selected position is -1. hasActiveFilters returns false, because the hint is not text and -1 is not greater than zero. clearFilters unchecks nothing new, blanks the already empty fields and leaves the spinner alone because it has no adapter. No exception is thrown.

Nothing existing changes shape. Every getter stays as it is, bindViews binds the same ids in the same order, and the constructor is untouched. Every line in the activity compiles and behaves as before. The header comment has to change, because its claim that nothing here reads or changes a control after binding becomes false. It now names the two exceptions. The checkbox comment gains a sentence saying that clearFilters and hasActiveFilters cover all seven boxes, while its point about listeners still holds.

A test should pin down several things. hasActiveFilters is false on a freshly bound screen, and true after any one checkbox is checked or any one of the four value views gets text. Text only in selectYourAreaText or topSpecialityText does not make it true. After clearFilters, all seven boxes are unchecked, the four value views have empty text with their hints intact, and hasActiveFilters is false. The spinner goes to position 0 only when its adapter has entries. Finally, both methods must run without error on a layout that lacks one of the bound ids.

@@ -2,11 +2,14 @@
  * Gathers the controls of a filter screen (checkboxes, a fee range spinner, city, area and
  * speciality text views, and clear and apply cards) from the activity and exposes each through a
  * getter. The constructor lets BaseViews take the activity, then binds every view in one pass.
- * After that, nothing here reads or changes a control. Checked states and the spinner selection
- * therefore live only in the widgets, and whoever holds this object reads them there.
+ * After that, nothing here reads or changes a control except clearFilters(), which puts every
+ * filter control back to its empty state, and hasActiveFilters(), which reports whether any of
+ * them holds a choice. Checked states and the spinner selection therefore live only in the
+ * widgets, and whoever holds this object reads them there or through those two methods.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -23,7 +26,9 @@
     private MyImageView crossIcon;
     /**
      * Six text views share this one declaration; selectYourAreaField and selectYourAreaText are
-     * distinct views bound to different ids.
+     * distinct views bound to different ids. Of the six, selectYourCityField, selectYourAreaField,
+     * specialistDoctorField and feeText show chosen filter values and are emptied by
+     * clearFilters(); selectYourAreaText and topSpecialityText are labels and are left alone.
      */
     private BodyText topSpecialityText,
             specialistDoctorField,
@@ -32,7 +37,8 @@
             selectYourAreaText, feeText;
     /**
      * Seven checkboxes, each with its own getter. None of them gets a listener here, so reacting
-     * to checked changes is up to the code using the holder.
+     * to checked changes is up to the code using the holder. clearFilters() unchecks all seven
+     * and hasActiveFilters() looks at all seven.
      */
     private
     CheckBox inClinicCheckbox, maleCheckbox, femaleCheckbox,
@@ -86,6 +92,52 @@
     }
 
 
+    /**
+     * Puts every filter control back to its empty state: all seven checkboxes are unchecked, the
+     * city, area, speciality and fee text views lose their text (their hints stay), and the fee
+     * spinner goes back to its first entry when it has an adapter with entries. Views missing
+     * from the current layout are skipped. A checked-change listener set by the caller fires for
+     * every box that was checked, as with any setChecked(false) call.
+     */
+    public void clearFilters() {
+        for (CheckBox checkBox : filterCheckboxes()) {
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
+        for (BodyText field : filterFields()) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+        if (feeRangeSpinner != null
+                && feeRangeSpinner.getAdapter() != null
+                && feeRangeSpinner.getAdapter().getCount() > 0) {
+            feeRangeSpinner.setSelection(0);
+        }
+    }
+
+
+    /**
+     * Tells whether any filter control currently holds a choice: a checked checkbox, text in the
+     * city, area, speciality or fee view, or a fee spinner entry past the first. Hints do not
+     * count as text. Views missing from the current layout count as empty.
+     */
+    public boolean hasActiveFilters() {
+        for (CheckBox checkBox : filterCheckboxes()) {
+            if (checkBox != null && checkBox.isChecked()) {
+                return true;
+            }
+        }
+        for (BodyText field : filterFields()) {
+            if (field != null && !TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return feeRangeSpinner != null && feeRangeSpinner.getSelectedItemPosition() > 0;
+    }
+
+
     public CardView getApplyButtonCard() {
         return applyButtonCard;
     }
@@ -162,4 +214,25 @@
     public BodyText getTopSpecialityText() {
         return topSpecialityText;
     }
+
+
+    /**
+     * The seven filter checkboxes in one array, so clearing and checking them cannot miss one.
+     */
+    private CheckBox[] filterCheckboxes() {
+        return new CheckBox[]{
+                inClinicCheckbox, maleCheckbox, femaleCheckbox,
+                nearbyCheckbox, videoOrCheckbox, availabilityCheckbox, discountCheckbox
+        };
+    }
+
+    /**
+     * The text views that show a chosen filter value. The label views selectYourAreaText and
+     * topSpecialityText are left out, since only their visibility is meant to change.
+     */
+    private BodyText[] filterFields() {
+        return new BodyText[]{
+                selectYourCityField, selectYourAreaField, specialistDoctorField, feeText
+        };
+    }
 }
